The energy transformer's powered variants use exactly the same block texture as the unpowered ones, so only the model template tells a running transformer apart from an idle one. Powered states should use a separate "on" version of the block texture, in every facing.

Today energyTransformer builds a single TextureMapping with the shared particle and blockTexture(block), and passes that one instance to all eight variants. The comment above the powered group says it plainly: only the template changes from off to on. Whatever ENERGY_TRANSFORMER_ON does with its elements, its TEXTURE slot points at the same image as the off model. So there is no way to give the powered state its own look, such as glowing coils, without also changing the idle one.

I want a second mapping for the powered variants. The particle stays particle(), because breaking particles should not depend on power state. The TEXTURE slot takes the block texture with "_on" appended to its path. I derive it from the result of blockTexture(block) rather than hard-coding a path, so the block's own namespace and registry name carry over. I considered a separate helper alongside blockTexture, but one inline fromNamespaceAndPath call next to the mapping keeps the naming rule beside the only place it is used. The four unpowered variants keep the original mapping. The north, unpowered variant stays marked as the item, so the item model does not change.

Take a block whose registry key is modid:name. Today every variant, powered or not, maps TEXTURE to modid:block/name. With the new lines the four off variants still map to modid:block/name, and the four on variants map to modid:block/name_on. The particle is the shared Utils.id("block/particle") in both mappings. The rotations R0, R90, R180 and R270 per facing are untouched.

The texture modid:block/name_on probably still has to be added to the assets. Without it the powered models would show the missing texture. Both the file header and the method comment describe a single shared mapping, and the comment above the powered group says only the template changes, so all three need rewording. A test should check that every generated powered=true model references the "_on" texture and every powered=false model references the plain one. It should also check that both use the same particle and that the item model still comes from the north, unpowered variant.

@@ -2,9 +2,9 @@
  * Builds the energy transformer's blockstate definition during data generation. run() creates one
  * prepared variant state holding eight variants, one for each pairing of the four horizontal
  * facings with powered off or on, and passes it to the variant consumer given at construction.
- * Each variant takes the off or on model template, applies one texture mapping made of the shared
- * particle texture and the block's own texture, and turns the model about the Y axis to match the
- * facing.
+ * Each variant takes the off or on model template, applies a texture mapping made of the shared
+ * particle texture and the block's own texture (its "_on" counterpart for powered variants), and
+ * turns the model about the Y axis to match the facing.
  */
 package dev.setupteam.energizedfurniture.data;
 
@@ -48,15 +48,21 @@
     }
 
     /**
-     * The templates and the mapping are made once, and the same mapping instance is passed to all
-     * eight models, so both textures are identical across every facing and power state.
+     * The templates and the two mappings are made once. The unpowered mapping is shared by the four
+     * off models and the powered mapping by the four on models; both use the shared particle, but
+     * the powered one swaps the block texture for its "_on" counterpart so a running transformer
+     * looks lit whichever way it faces.
      */
     private void energyTransformer(EnergyTransformerBlock block) {
         var energyTransformerOff = ModelTemplate.ENERGY_TRANSFORMER_OFF;
         var energyTransformerOn = ModelTemplate.ENERGY_TRANSFORMER_ON;
+        var texture = blockTexture(block);
         var mapping = new TextureMapping();
         mapping.put(TextureSlot.PARTICLE, particle());
-        mapping.put(TextureSlot.TEXTURE, blockTexture(block));
+        mapping.put(TextureSlot.TEXTURE, texture);
+        var poweredMapping = new TextureMapping();
+        poweredMapping.put(TextureSlot.PARTICLE, particle());
+        poweredMapping.put(TextureSlot.TEXTURE, ResourceLocation.fromNamespaceAndPath(texture.getNamespace(), texture.getPath() + "_on"));
         var supplier = new PreparedVariantBlockState(block);
         // Rotation grows by 90 degrees per facing from a north-facing base: north R0, east R90,
         // south R180, west R270. Only this north, unpowered variant is marked as the item model,
@@ -78,24 +84,24 @@
                 .prop(EnergyTransformerBlock.DIRECTION, Direction.WEST)
                 .prop(EnergyTransformerBlock.POWERED, false)
                 .addTexturedModel(energyTransformerOff.stateModel().setTextures(mapping).setYRotation(VariantProperties.Rotation.R270));
-        // The powered variants repeat the same four facings and rotations; only the template
-        // changes from off to on.
+        // The powered variants repeat the same four facings and rotations; the template changes
+        // from off to on and the powered mapping supplies the "_on" block texture.
         supplier.createVariant()
                 .prop(EnergyTransformerBlock.DIRECTION, Direction.NORTH)
                 .prop(EnergyTransformerBlock.POWERED, true)
-                .addTexturedModel(energyTransformerOn.stateModel().setTextures(mapping).setYRotation(VariantProperties.Rotation.R0));
+                .addTexturedModel(energyTransformerOn.stateModel().setTextures(poweredMapping).setYRotation(VariantProperties.Rotation.R0));
         supplier.createVariant()
                 .prop(EnergyTransformerBlock.DIRECTION, Direction.EAST)
                 .prop(EnergyTransformerBlock.POWERED, true)
-                .addTexturedModel(energyTransformerOn.stateModel().setTextures(mapping).setYRotation(VariantProperties.Rotation.R90));
+                .addTexturedModel(energyTransformerOn.stateModel().setTextures(poweredMapping).setYRotation(VariantProperties.Rotation.R90));
         supplier.createVariant()
                 .prop(EnergyTransformerBlock.DIRECTION, Direction.SOUTH)
                 .prop(EnergyTransformerBlock.POWERED, true)
-                .addTexturedModel(energyTransformerOn.stateModel().setTextures(mapping).setYRotation(VariantProperties.Rotation.R180));
+                .addTexturedModel(energyTransformerOn.stateModel().setTextures(poweredMapping).setYRotation(VariantProperties.Rotation.R180));
         supplier.createVariant()
                 .prop(EnergyTransformerBlock.DIRECTION, Direction.WEST)
                 .prop(EnergyTransformerBlock.POWERED, true)
-                .addTexturedModel(energyTransformerOn.stateModel().setTextures(mapping).setYRotation(VariantProperties.Rotation.R270));
+                .addTexturedModel(energyTransformerOn.stateModel().setTextures(poweredMapping).setYRotation(VariantProperties.Rotation.R270));
         // The state is handed over only after all eight variants have been added, so the consumer
         // receives a complete definition.
         this.variantStateConsumer.accept(supplier);
